When a category title is missing from the shop's category menu, or has been renamed, the category-tapping helper silently taps nothing. The failure only appears later as a timeout waiting for filtered rows. It should fail at once and name the category it could not find.

tapCategory walks the laid-out children of media_type_recyclerView and calls performClick on each child whose text contains the given title. If no child matches, the loop simply ends and the method returns normally. In listPagesToTheLastPageAndCategoriesFilter the next step is a waitFor on the filtered tv_label rows. So a wrong title, or a menu row that is not yet laid out, shows up as a "weibo rows" timeout. That points at the list adapter or the backend filter rather than at the tap that never happened.

I want the helper itself to report that nothing was tapped. I considered returning a count and asserting at the call site. However, every caller wants the same guarantee: a category tap that hits nothing is never a meaningful step. Putting the check inside the helper keeps the test body as it reads today. The helper still clicks every matching row, as its comment says, so behaviour for a title that matches is unchanged. It only adds a count and an assertTrue after the loop. The message includes the title and the number of laid-out children. That tells whether the menu was empty or just lacked the title. assertTrue needs a static import alongside the other Assert imports.

A title that matches one laid-out row gives tapped = 1 under the new lines, so the assertion passes and the existing weibo filter check runs as before. A title that matches nothing, or a menu with zero laid-out children, used to return silently. It now fails immediately, for example with "no laid-out category row shows 微博类 among 0 rows". The doc comment already notes that unlaid rows cannot match. I extend it to say the helper fails in that case, so it stays accurate.

Nothing else in the file depends on tapCategory returning normally when it taps nothing, so no check is loosened. The only observable difference is an earlier, clearer failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,13 +65,20 @@
 
   /**
    * Clicks every bound menu row that contains the title; a row that is not laid out has no child
-   * view and cannot match.
+   * view and cannot match. Fails when no laid-out row shows the title, so a missing or renamed
+   * category is reported here instead of as a timeout in a later waitFor.
    */
   private void tapCategory(FansActivity a, String title) {
     RecyclerView menu = view(a, "media_type_recyclerView");
+    int tapped = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
-      if (findText(menu.getChildAt(i), title) != null) menu.getChildAt(i).performClick();
+      if (findText(menu.getChildAt(i), title) != null) {
+        menu.getChildAt(i).performClick();
+        tapped++;
+      }
     }
+    assertTrue("no laid-out category row shows " + title + " among " + menu.getChildCount() + " rows",
+        tapped > 0);
   }
 
 
